RoundCornerImageAware always rounds all four corners, so an image that sits flush on top of other content shows gaps at its lower edge. Let callers ask for rounding on the two top corners only. Existing callers must keep four rounded corners.

The target takes one radius and hands it to RoundCornerDrawable, whose rect is exactly its bounds and whose draw is a single drawRoundRect over that rect. That call applies the same radius to every corner, so a picture placed directly above a text panel cannot keep a straight bottom edge. The composition screen builds the target with an ImageView and a radius, and that two-argument form has to go on meaning four round corners, so the choice comes in through a second constructor.

To get square bottom corners I let the rounded rectangle reach one radius below the bounds and clip drawing to the bounds. The bottom curves then fall entirely in the clipped part. A Path with separate radii per corner would also work, but it needs another object kept in step with the bounds, while this keeps the existing rect, paint and drawRoundRect call. Painting a square strip over the bottom curves would be worse: once setAlpha makes the paint translucent, the overlap would blend twice.

Take bounds of 0, 0, 200, 100 and a radius of 20. Today rect ends at 100 and the bottom curves begin at 80, leaving transparent notches in the lower corners. With top-only rounding, rect ends at 120, the curves begin at 100, and the clip at 100 leaves the full width filled down to the edge. With the two-argument constructor rect still ends at 100 and no clip is applied, so the result is what it is now.

The scale is computed from bounds rather than rect, and it has to stay that way, or the longer rectangle would shift the crop. Since rect is set afresh on each bounds change, the extension does not build up across resizes. The clip sits between save and restore so it does not leak into later drawing on the canvas. A test should draw both variants into a bitmap and check that the bottom corner pixels are filled only in the top-only case, while the top corner pixels are transparent in both.

@@ -29,16 +29,24 @@
 
     private final int radius;
 
+    private final boolean topOnly;
+
     public RoundCornerImageAware(ImageView imageView, int radius) {
+        this(imageView, radius, false);
+    }
+
+    /** With topOnly, only the two top corners are rounded and the bottom ones stay square. */
+    public RoundCornerImageAware(ImageView imageView, int radius, boolean topOnly) {
         super(imageView.getContext(), imageView);
         this.radius = radius;
+        this.topOnly = topOnly;
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap, LoadedFrom loadedFrom) {
         // loadedFrom is not used; every bitmap gets a new drawable, so the corners apply whatever
         // its source.
-        imageView.setImageDrawable(new RoundCornerDrawable(bitmap, radius));
+        imageView.setImageDrawable(new RoundCornerDrawable(bitmap, radius, topOnly));
     }
 
     /**
@@ -57,9 +65,12 @@
 
         private final float radius;
 
-        RoundCornerDrawable(Bitmap bitmap, float radius) {
+        private final boolean topOnly;
+
+        RoundCornerDrawable(Bitmap bitmap, float radius, boolean topOnly) {
             this.bitmap = bitmap;
             this.radius = radius;
+            this.topOnly = topOnly;
             // CLAMP repeats the edge pixels beyond the bitmap, but the centre-crop scale set in
             // onBoundsChange always covers the bounds, so no clamped edge shows.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -70,6 +81,10 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             rect.set(bounds);
+            if (topOnly) {
+                // Moves the bottom curves below the bounds, where draw clips them away.
+                rect.bottom += radius;
+            }
             // The larger ratio makes the bitmap cover both sides: a 100×50 bitmap in 200×200
             // bounds scales by max(2, 4) = 4 to 400×200.
             float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
@@ -85,7 +100,12 @@
 
         @Override
         public void draw(Canvas canvas) {
+            canvas.save();
+            if (topOnly) {
+                canvas.clipRect(getBounds());
+            }
             canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restore();
         }
 
         @Override
